The block entity registrar only hands out its types one accessor at a time. Any code that needs every type this mod registers has to name each accessor and keep that list in step with the class by hand. Examples are a startup check that all of them exist, or a loop that binds something to each. A fourth type added later would then be missed silently. The registrar should offer a read-only view of all the types it registered, in declaration order, so callers can iterate them without duplicating the list.

Today every type is built inside the private `register` helper, which hands `Registry.register`'s return value straight back to the static field that called it. The class keeps no record of what it has registered beyond those three named constants. Besides the public constants themselves, they are reached through `advancedTorch()`, `timeTorch()` and `celestialPedestal()`. The startup test probably checks only the time torch for exactly this reason: covering all three means writing out all three accessors. That pattern breaks quietly as soon as a type is added here and not everywhere else.

The natural place to collect the types is `register` itself, since every constant already passes through it. I keep the result in a local, append it to a private list, and then return it, so each constant still gets the same object it gets now. I considered having the new accessor build a list from the three constants. That would repeat the very enumeration the feature is meant to remove, and a new constant would again have to be remembered in two places. A map keyed by name was another option. But the names are already the registry keys, and nothing here needs lookup by name, so an ordered list is enough.

The one real trap is static initialisation order. Java runs static field initialisers in textual order, and the first `register` call happens while `ADVANCED_TORCH` initialises. If the list were declared below the constants, `REGISTERED` would still be null at that point, and the class would fail to load with a NullPointerException. Every accessor and `init` would then break with it. So the list has to be declared directly after the class opens, above the first constant, and its comment says why so that nobody moves it later.

The new `all()` accessor returns `Collections.unmodifiableList(REGISTERED)`. Callers can read it but cannot add or remove entries and so upset the record. Like the other accessors, calling it first loads the class, which runs all three registrations. It therefore never sees a partly filled list from outside. The list needs `ArrayList`, `Collections` and `List` from the standard library, so three imports join the existing ones. The comment on `register` currently says it returns the value from `Registry.register`. That remains true, but I extend it to mention that the type is also recorded. The class header still says the types are exposed through accessor methods, and that stays accurate.

As an example, under the current lines a caller wanting every type must write out three calls, and there is no single expression for "all of them". Under the new lines, `all()` yields a list of size 3 holding `ADVANCED_TORCH`, `TIME_TORCH` and `CELESTIAL_PEDESTAL` in that order. Element 1 is the same instance that `timeTorch()` returns. If a fourth constant is added through `register`, `all()` grows to size 4 with no other change. Nothing existing changes behaviour. The constructors in the block entity classes and the renderer registrations keep calling the same accessors and get the same instances.

A test should pin down that `all()` has exactly three entries, in declaration order, and that each is identical to what its named accessor returns. It should also check that calling `add` on the returned list throws UnsupportedOperationException. The test should touch `all()` before any other accessor, which confirms that the list is initialised ahead of the constants and that the class loads cleanly through this path too.

@@ -19,7 +19,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlockEntities {
+/**
+ * Every type created by {@link #register}, in registration order. Declared ahead of the type
+ * constants because static fields initialise in textual order and register appends here.
+ */
+private static final List<BlockEntityType<?>> REGISTERED = new ArrayList<>();
+
 /**
  * The standing and wall torch blocks are both listed, so a wall-placed torch gets the same block
  * entity type.
@@ -41,14 +51,22 @@
 public static BlockEntityType<CelestialPedestalBlockEntity> celestialPedestal() { return CELESTIAL_PEDESTAL; }
 
 /**
- * Builds the type from the factory and its valid blocks, registers it under the mod's namespace
- * and returns the value from Registry.register, which is the stored type.
+ * Returns every block entity type this class registered, in the order the constants are
+ * declared. The list is read-only; calling this loads the class like any other accessor.
+ */
+public static List<BlockEntityType<?>> all() { return Collections.unmodifiableList(REGISTERED); }
+
+/**
+ * Builds the type from the factory and its valid blocks, registers it under the mod's namespace,
+ * records it for {@link #all()} and returns the value from Registry.register, which is the stored type.
  */
 private static <T extends BlockEntity> BlockEntityType<T> register(String name, FabricBlockEntityTypeBuilder.Factory<? extends T> factory, Block... blocks) {
-    return Registry.register(
+    BlockEntityType<T> type = Registry.register(
             RegistryCompat.BLOCK_ENTITY_TYPES,
             ChronoTorch.id(name),
             FabricBlockEntityTypeBuilder.create(factory, blocks).build());
+    REGISTERED.add(type);
+    return type;
 }
 
     /** Loads this registrar's static fields. Called once from {@code ChronoTorchFabric#onInitialize}. */
